The Page inbox marks unread messages with a dot, but the owner has no way to mark them as read. Every message that arrives with `read` set to false keeps its dot each time the inbox opens. The sender's header also never says how many of their messages are still unread.

Wanted:
- Each sender card shows how many of its messages are unread next to the message count.
- Tapping a card that has unread messages marks them read for good.
- The dots and the unread figure go away once the change is saved.
- If saving fails, the card stays as it was so the owner can try again.

The inbox treats a message as unread only when its `read` child is exactly false. In that case `addSenderCard` prefixes the body with "● ". Nothing in the activity ever writes to `pageInbox`; it only reads it once. So a message sent with `read: false` keeps that value forever, and the dot means nothing after the first visit. The count line under the sender's name gives only the total, built inline as "1 message" or "N messages". The owner has to scan every card for dots to see whether anything is new.

The natural gesture is a tap on a sender card. That reads as "I've seen this conversation". The card is already the unit the inbox is built around, with one per sender, and every message of that sender sits under one node, `pageInbox/<pageId>/<senderUid>`.

So the write can be a single `updateChildren` on that sender node. The map's keys are relative paths such as `<pushKey>/read`, each mapped to true. That touches only the `read` field that already exists on every message. It adds no new field and changes no shape, so whatever writes or reads these nodes elsewhere keeps working.

I collect the map while the message loop already walks the sorted messages, adding a key only for messages whose dot is shown. A message with no `read` value shows no dot today, so it is not written either; it stays exactly as stored. The owner check in `loadPageOwner` runs before `loadInbox`, so only the owner ever sees a card that can be tapped.

I considered marking everything read as soon as the inbox loads. That would wipe the unread state before the owner has looked at anything, and the dots would become pointless. A per-card tap keeps the decision with the owner and keeps the write small. I also considered reloading the whole inbox after the write. That repeats the full read, and `loadInbox` clears the container and rebuilds every card, which loses the reader's place. Updating the one card in place is cheaper and calmer.

To update it in place, I need the dot-free text of each unread body. I keep it on the view with `setTag` and gather those bodies into a list. On success, each one is reset to its plain text and the count line is rewritten with zero unread. The count label moves into a small helper, `countLabel`, so the first render and the post-write render share one formula.

The label keeps today's wording whenever nothing is unread. For one message that is "1 message" and for more it is "N messages". When there are unread messages, it gains " · N unread". The count view is still created and added before the message bodies, so the card order is unchanged. It is created with zero unread and its text is set after the loop, once the unread count is known.

Example one: a sender has three messages. Two have `read: false` and one has no `read` value.
- Today the card reads "3 messages" and shows two dots on every visit.
- With the change it reads "3 messages · 2 unread".
- A tap sends `{k1/read: true, k2/read: true}` to that sender's node.
- After the write succeeds, the card reads "3 messages" with no dots. On the next open the two messages load as read.

Example two: a sender has one message with `read: true`. It reads "1 message" both before and after the change. The card gets no click listener at all, because the update map is empty, so tapping it does nothing.

Edge cases:
- **Repeated taps.** A second tap while the first write is in flight would send a duplicate update, so `markRead` clears the card's listener before writing.
- **Failed write.** If the completion callback reports an error, the listener is put back and the dots and unread count are left alone, so the owner can tap again. Nothing else is shown, matching how the name lookup silently keeps its fallback on failure.
- **Activity already finished.** If the activity has finished when the callback arrives, setting text on detached views is harmless.
- **Effectively final captures.** The lambda captures `card`, `count`, `messages`, `sender` and the two collections. None of them is reassigned, so they are all effectively final as Java requires.

Beyond `markRead` and `countLabel`, a few other places need attention:
- The `HashMap` and `Map` imports.
- The `addSenderCard` javadoc, which should mention the unread figure and the tap.
- The count-line comment.
The header comment, which currently describes only the one-time read of `pageInbox`. That description is incomplete and has to say the owner can now mark a sender's messages read.

The completion-listener form of `updateChildren` comes from the Firebase Database library the activity already uses, and `DatabaseReference` is already imported.

A test should pin down `countLabel`:
- (1, 0) gives "1 message".
- (3, 0) gives "3 messages".
- (3, 2) gives "3 messages · 2 unread".

With the database mocked, it would also be worth checking three things:
- A tap sends only the `read` paths of the unread messages.
- A card with no unread messages is not clickable.
- After a successful completion the dot prefix is gone from the bodies.

The existing test only starts the activity, and nothing on that path changes.

@@ -5,7 +5,9 @@
  * pageInbox/<pageId> once. PageProfileActivity writes there per sender:
  * pageInbox/<pageId>/<senderUid>/<pushKey> {senderId, pageId, text, createdAt, read}. Each sender
  * becomes one card, the sender with the newest message first, listing that sender's messages
- * newest first; the sender's name is filled in from users/<senderUid> when it arrives.
+ * newest first; the sender's name is filled in from users/<senderUid> when it arrives. Tapping a
+ * card that has unread messages sets read to true on each of them with one update to
+ * pageInbox/<pageId>/<senderUid>, and the card drops its dots once the write succeeds.
  */
 package com.lanvarex.bondi;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageInboxActivity extends AppCompatActivity {
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * One card per sender: a header with the sender's name and message count, then each message
-     * with its time; unread ones are marked with a dot.
+     * One card per sender: a header with the sender's name, message count and unread count, then
+     * each message with its time; unread ones are marked with a dot. A card with unread messages
+     * marks them read when tapped.
      */
     private void addSenderCard(DataSnapshot sender) {
         List<DataSnapshot> messages = new ArrayList<>();
@@ -123,8 +128,9 @@
         TextView header = text("Bondi user", 17, Color.rgb(17, 17, 17));
         header.setTypeface(null, Typeface.BOLD);
         card.addView(header);
-        // A single message reads "1 message" and any other count gets the plural form.
-        TextView count = text(messages.size() + (messages.size() == 1 ? " message" : " messages"), 13, Color.rgb(101, 103, 107));
+        // A single message reads "1 message" and any other count gets the plural form; the unread
+        // part is filled in after the messages are walked.
+        TextView count = text(countLabel(messages.size(), 0), 13, Color.rgb(101, 103, 107));
         card.addView(count);
         // The name lookup runs on its own. The card shows "Bondi user" until it answers and keeps
         // it on failure or a missing name. Each listener holds its own header, so replies arriving
@@ -134,16 +140,31 @@
             @Override public void onCancelled(DatabaseError error) { }
         });
 
+        // Keys are paths relative to the sender node, so one updateChildren call covers them all.
+        Map<String, Object> readUpdates = new HashMap<>();
+        List<TextView> unreadBodies = new ArrayList<>();
         for (DataSnapshot message : messages) {
             // Only an explicit false counts as unread; a missing read value or true shows no dot.
             boolean unread = Boolean.FALSE.equals(message.child("read").getValue(Boolean.class));
-            TextView body = text((unread ? "● " : "") + value(message, "text", ""), 16, Color.rgb(17, 17, 17));
+            String messageText = value(message, "text", "");
+            TextView body = text((unread ? "● " : "") + messageText, 16, Color.rgb(17, 17, 17));
             body.setPadding(0, dp(10), 0, 0);
+            if (unread) {
+                // The plain text is kept on the view so the dot can be dropped after the write.
+                body.setTag(messageText);
+                readUpdates.put(message.getKey() + "/read", true);
+                unreadBodies.add(body);
+            }
             card.addView(body);
             long time = time(message);
             // A time of 0 means no usable createdAt, so that message gets no relative-time line.
             if (time > 0) card.addView(text(DateUtils.getRelativeTimeSpanString(time).toString(), 12, Color.rgb(138, 141, 145)));
         }
+        count.setText(countLabel(messages.size(), unreadBodies.size()));
+        // Only a card with something unread reacts to a tap.
+        if (!readUpdates.isEmpty()) {
+            card.setOnClickListener(v -> markRead(card, sender.getKey(), readUpdates, unreadBodies, count, messages.size()));
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, dp(10));
@@ -158,6 +179,30 @@
         progressBar.setVisibility(View.GONE);
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets read to true on the given messages of one sender. The tap is disabled while the write
+     * runs; on failure it is restored and the card is left unchanged so the owner can retry.
+     */
+    private void markRead(View card, String senderId, Map<String, Object> updates, List<TextView> unreadBodies, TextView count, int total) {
+        card.setOnClickListener(null);
+        root.child("pageInbox").child(pageId).child(senderId).updateChildren(updates, (error, ref) -> {
+            if (error != null) {
+                card.setOnClickListener(v -> markRead(card, senderId, updates, unreadBodies, count, total));
+                return;
+            }
+            for (TextView body : unreadBodies) body.setText((String) body.getTag());
+            count.setText(countLabel(total, 0));
+        });
+    }
+
+    /**
+     * "1 message" or "N messages", followed by " · N unread" only when something is unread.
+     */
+    private String countLabel(int total, int unread) {
+        String label = total + (total == 1 ? " message" : " messages");
+        return unread > 0 ? label + " · " + unread + " unread" : label;
     }
 
     private TextView text(String value, int sizeSp, int color) {
